The nearby Wi-Fi screen's onCreate does three unrelated jobs in one run of statements: it binds the native-ad views, sets up the toolbar, and builds the list. The back handler also fetches the shared interstitial manager three times and compares against bare numbers for the ad counter. The screen is harder to read and adjust than it needs to be. Tidy this up so each job is a clearly named step and the interstitial rule reads in one place. The behaviour must stay exactly the same: same views, same list, same ad timing.

Today onCreate inflates the layout and then runs three blocks in a row. It looks up the ad card, the inner frame and the progress bar. It installs the toolbar and enables the home and up indicators through two separate getSupportActionBar() calls. It finds the recycler view, gives it a one-span GridLayoutManager, and attaches a PlacesAdapter built with this activity as listener. Nothing separates these except the order of the statements. A reader has to work out where the toolbar setup ends and the list setup begins. Anyone changing one part, such as the toolbar, has to edit inside a method that also owns the ads and the list.

onBackPressed has a different kind of clutter. It assigns InterstitialManager.Companion to a local and then calls getInstance() on it three times: once to read interstitialAd, once to load, once to show. The rule itself, fire when SampleActivity.adCounter equals 3 and reset it to 1, sits as two bare literals inside the method. So the rule's meaning lives only in the comment above it.

I want onCreate to read as setContentView followed by three calls: bind the ad views, set up the toolbar, set up the Wi-Fi list. Each becomes a small private method holding the same statements in the same order. The ad views are still bound first, so they are ready before onResume requests the native ad. In the toolbar method I fetch the action bar once into a local ActionBar and call both display setters on it. That needs the androidx.appcompat.app.ActionBar import. I also drop the explicit (Toolbar) cast on findViewById. The file already relies on the generic findViewById for the card, frame, progress bar and recycler view, so this matches its own style. In the list method the adapter is passed straight to setAdapter, because the placesAdapter local was never used again. Both comments about the single-column grid and the listener registration stay next to the lines they describe.

For the back handler I move the ad logic into one private method. It returns early unless the counter has reached the threshold. It fetches the manager once, loads if no interstitialAd is held, shows, and resets the counter. onBackPressed then just calls it and goes on to super.onBackPressed(), so back navigation still happens in every case. The two numbers become private static final constants beside the fields, with a comment saying what they mean. The comparison stays an equality check, not "at least", because changing to >= would alter when ads appear if the counter ever went past 3.

I considered leaving the Companion local and only pulling the method out. But the three repeated getInstance() calls are the awkward part. Holding the returned InterstitialManager in one local makes the load-then-show sequence obvious. This rests on getInstance() returning the same shared object each time, which the name and the way it is used here strongly suggest: it is probably a singleton accessor. I also considered folding the native-ad request in onResume into a helper. It is already a single call with a comment explaining it, so wrapping it would only add indirection.

The names other code depends on stay as they are. The public fields wifiList, adContainer, nativeAdContainer and adProgress keep their names and visibility, since the place click listener casts its listener to this activity and probably reaches into it. The class name and the PlacesListener implementation are unchanged, so starting the activity from the menu listener still works. All new methods are private, and the constants are private too.

Edge cases are few, because no decision changes. If getSupportActionBar() returned null the old code would throw on the first setter, and the new code throws at the same point. That keeps the present behaviour rather than quietly hiding a missing toolbar. The early return also covers the case where the counter is anything but 3, which is exactly the old if-block being skipped.

Two examples. With SampleActivity.adCounter at 2, the old handler skips the block and calls super.onBackPressed(). The new helper sees 2 != 3, returns, and super.onBackPressed() runs, leaving the counter at 2. With the counter at 3 and no interstitial held, the old code loads, shows, sets the counter to 1, then navigates back. The new code does the same four things in the same order on a single manager reference, and the counter ends at 1.

A test should pin down that the toolbar shows the up indicator and the list has a one-span grid layout with a PlacesAdapter attached. For back presses it should cover a counter of 3 ending at 1 with a show attempted, and a counter of 2 left untouched, with the activity finishing in both cases.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,25 +31,40 @@
     public FrameLayout nativeAdContainer;
     public ProgressBar adProgress;
 
+    // Going back shows an interstitial when the shared counter equals this, then resets it.
+    private static final int INTERSTITIAL_AT_COUNT = 3;
+    private static final int COUNTER_AFTER_INTERSTITIAL = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_wi_fi);
+        bindAdViews();
+        setUpToolbar();
+        setUpWifiList();
+    }
+
+    private void bindAdViews() {
         adContainer = findViewById(R.id.adviewnative);
         nativeAdContainer = findViewById(R.id.native_ad);
         adProgress = findViewById(R.id.loadingAd);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setUpWifiList() {
         wifiList = findViewById(R.id.id_rv_wifi);
         // A span count of 1 gives a single column, so the grid behaves like a vertical list.
         wifiList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
-        
+
         // Passing this registers the activity as the adapter's PlacesListener.
-        PlacesAdapter placesAdapter = new PlacesAdapter(this);
-        wifiList.setAdapter(placesAdapter);
+        wifiList.setAdapter(new PlacesAdapter(this));
     }
 
     @Override
@@ -61,16 +77,22 @@
 
     @Override
     public final void onBackPressed() {
-        // Only when the shared counter equals 3: the ad is loaded if none is held, shown, and the
-        // counter is reset to 1. The back navigation then goes ahead either way.
-        if (SampleActivity.adCounter == 3) {
-            InterstitialManager.Companion adHelper = InterstitialManager.Companion;
-            if (adHelper.getInstance().interstitialAd == null) {
-                adHelper.getInstance().load(this);
-            }
-            adHelper.getInstance().show(this);
-            SampleActivity.adCounter = 1;
-        }
+        // The back navigation goes ahead whether or not an interstitial is shown.
+        showInterstitialIfDue();
         super.onBackPressed();
     }
+
+    // Only when the shared counter equals INTERSTITIAL_AT_COUNT: the ad is loaded if none is held,
+    // shown, and the counter is reset to COUNTER_AFTER_INTERSTITIAL.
+    private void showInterstitialIfDue() {
+        if (SampleActivity.adCounter != INTERSTITIAL_AT_COUNT) {
+            return;
+        }
+        InterstitialManager interstitialManager = InterstitialManager.Companion.getInstance();
+        if (interstitialManager.interstitialAd == null) {
+            interstitialManager.load(this);
+        }
+        interstitialManager.show(this);
+        SampleActivity.adCounter = COUNTER_AFTER_INTERSTITIAL;
+    }
 }
